The metronome tests check that tempo, beat and subdivision changes reach the playing tick, but not how. Nothing stops a change from tearing down the tick thread and starting a new one on every step. That matters most for the tempo bar, which reports every progress step while it is dragged. Repeated start and stop cycles could also leave tick threads behind unnoticed. The tests should show that live changes retime the one running tick at every step, including a full drag and every subdivision. They should also show that each stop ends its own tick.

The tempo test starts playback and then drives the plus and minus buttons, the tempo bar, and the beat and subdivision buttons. After each group it checks prefs, the MetroView display fields and a field on `home.tick`. For example, it checks that `home.tick.tempo` is 199 and that `delayTime()` is `60000.0 / (199 * 6)`. It reads `home.tick` fresh each time. So the checks pass in two cases: the running thread was updated in place, or it was thrown away and a new thread was started with the new values.

Those two designs cost very different amounts on a path that runs often. While a tempo drag is in progress, a seek bar calls its listener once per progress step, so a drag across a hundred bpm means a hundred calls. If each call stops the tick, joins it and starts a new thread, the click stream stalls and may double up around each restart. It also pays for thread creation on the main thread every time. The test's own name says the playing tick is retimed, and the assertion on `home.tick.tempo` suggests the fields are probably written into the live thread. The tests never pin that down, though.

The cheapest way to pin it is to hold the tick object seen right after the start click and compare it with `assertSame` after each retiming group. The test already calls `join`, `isAlive` and `setUncaughtExceptionHandler` on `home.tick`, so it is a `Thread`. I can hold it in a `Thread` local without naming its concrete type. That keeps the test independent of how the tick class is spelled.

I thought about asserting the thread count through `Thread.activeCount()` or by enumerating thread groups. Under Robolectric the main looper, the SoundPool shadow and other background work all add threads. That count would be fragile and would say nothing about which thread is playing. An identity check on the one object the fragment exposes is exact and costs nothing.

In the existing tempo test I add the identity check in four places. It goes after the tempo retime to 199, after the beats retime to 2, and after the subdivision retime to 6. The last one goes at the end, after the 200 minus clicks have clamped the tempo at `MIN_TEMPO`. All current checks stay as they are. The test only gets stricter.

The tempo bar needs its own case, because the existing test sets the bar once to 200. A single jump cannot tell a per-step restart from an in-place update. The new case starts playback and then walks the bar upward one step at a time from 120 to 200. At each step it asserts that `home.tick.tempo` equals the progress. It also asserts that `delayTime()` equals `60000.0 / (tempo * home.tick.subdiv)`, which is the same formula the existing test checks for tempo 199 and subdivision 6. Then it walks back down in steps of 7, which mimics a fast drag that skips values. Each step is checked the same way.

Stepping down from 200 by 7 while staying at or above 120 ends at 123. So the saved `tempo` pref must then read 123, and the held thread must still be the one in `home.tick` and still alive. I keep every progress value well above the minimum tempo. The existing test shows that a progress of 200 saves 200, but I do not lean on how progress below the minimum is mapped.

Subdivision is the other multiplier in the delay, and the existing test only checks its top value. The new case fixes the tempo at 120 through the bar and presses sub minus five times to reach the bottom of the range. The existing test shows that one press from the default already gives 1, and beats clamp at 1 under repeated presses the same way. It then climbs through every subdivision. At each value it asserts that `home.tick.subdiv` matches and that `delayTime()` is `60000.0 / (120 * subdiv)`. That gives 500 ms at 1, 250 at 2, 166.67 at 3, and so on down to 83.33 at 6.

A final press past 6 must leave the subdivision at 6, since the existing test already reaches 6 after seven presses from 1. The tick held at the start must still be the live one afterwards.

Start and stop is the other place where threads could pile up. The first test stops playback once and joins the tick, but it never repeats the cycle. It also does not check that a restart makes a fresh thread instead of reusing a finished one. Reusing a finished one would throw instead of playing, because a `Thread` cannot be started twice.

The new case runs three rounds. Each round clicks the play button, holds `home.tick` and asserts that it is alive. It asserts that this tick is not the same object as the previous round's. Then it clicks stop, joins the held thread with the same 2000 ms bound the tests already use, and asserts that it has ended. That needs `assertNotSame` next to `assertSame` in the static imports.

Edge cases I checked: `tearDown` stops playback only if `home.enabled` is set and then joins `home.tick`. So the rounds test ends with playback off, and teardown simply joins an already finished thread. In the drag and subdivision cases, teardown stops the retimed tick as it does for the current tempo test. The `isAlive` check right after the start click is safe, because a thread is alive from the moment `start()` returns until its run method ends, and the tick's run keeps looping while enabled.

Worked examples, present versus new. Say the tempo listener restarted the tick on every bar step. Today, setting progress to 200 would still leave `home.tick.tempo` at 200, and the existing test would pass. With the new checks, the `assertSame` after the first step of the drag fails, so the restart is caught. Say instead the fragment updated the fields in place but reused a finished thread on restart. Today the first test clears the recorded sounds before the restart, so it could not pass on sounds from the first run. The new rounds case fails on `assertNotSame` in the second round, or on `isAlive` right after the start click.

These tests add no sleeps. The drag and subdivision cases run only seek bar and button input and field reads on the main thread. The rounds case waits only in `join`, which returns as soon as each tick ends. The suite's running time barely moves, while the retiming path now has guards against a slow implementation.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,7 @@
     @Test
     public void tempoBeatsAndSubdivisionAreSavedShownAndRetimeThePlayingTick() {
         click(R.id.metro_btn);
+        Thread playing = home.tick;
         click(R.id.metro_plus);
         assertEquals(101, prefs().getInt("tempo", 0));
         assertEquals(101, MetroView.show_tempo);
@@ -125,6 +128,7 @@
         click(R.id.metro_minus);
         assertEquals(199, MetroView.show_tempo);
         assertEquals(199, home.tick.tempo);
+        assertSame(playing, home.tick);
 
         for (int i = 0; i < 5; i++) {
             click(R.id.beat_minus);
@@ -133,6 +137,7 @@
         click(R.id.beat_plus);
         assertEquals(2, MetroView.show_beats);
         assertEquals(2, home.tick.beats);
+        assertSame(playing, home.tick);
 
         click(R.id.sub_minus);
         assertEquals(1, prefs().getInt("subdiv", 1));
@@ -143,6 +148,7 @@
         assertEquals(128, MetroView.show_subdiv);
         assertEquals(6, home.tick.subdiv);
         assertEquals(60000.0 / (199 * 6), home.tick.delayTime(), 1e-9);
+        assertSame(playing, home.tick);
 
         for (int i = 0; i < 200; i++) {
             click(R.id.metro_minus);
@@ -150,6 +156,65 @@
         assertEquals(home.MIN_TEMPO, prefs().getInt("tempo", 0));
         assertEquals(home.MIN_TEMPO, home.tick.tempo);
         assertTrue(home.tick.isAlive());
+        assertSame(playing, home.tick);
+    }
+
+    @Test
+    public void draggingTheTempoBarRetimesTheSameTickAtEveryStep() {
+        click(R.id.metro_btn);
+        Thread playing = home.tick;
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekBar);
+        // A drag reports every step: each one must reach the running tick, not start a new one.
+        for (int tempo = 120; tempo <= 200; tempo++) {
+            bar.setProgress(tempo);
+            assertEquals(tempo, home.tick.tempo);
+            assertEquals(60000.0 / (tempo * home.tick.subdiv), home.tick.delayTime(), 1e-9);
+            assertSame(playing, home.tick);
+        }
+        for (int tempo = 200; tempo >= 120; tempo -= 7) {
+            bar.setProgress(tempo);
+            assertEquals(tempo, home.tick.tempo);
+            assertEquals(60000.0 / (tempo * home.tick.subdiv), home.tick.delayTime(), 1e-9);
+            assertSame(playing, home.tick);
+        }
+        assertEquals(123, prefs().getInt("tempo", 0));
+        assertTrue(playing.isAlive());
+    }
+
+    @Test
+    public void everySubdivisionRetimesTheSameTickToAnEvenSplitOfTheBeat() {
+        click(R.id.metro_btn);
+        Thread playing = home.tick;
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(120);
+        for (int i = 0; i < 5; i++) {
+            click(R.id.sub_minus);
+        }
+        for (int subdiv = 1; subdiv <= 6; subdiv++) {
+            assertEquals(subdiv, home.tick.subdiv);
+            assertEquals(60000.0 / (120 * subdiv), home.tick.delayTime(), 1e-9);
+            assertSame(playing, home.tick);
+            click(R.id.sub_plus);
+        }
+        assertEquals(6, home.tick.subdiv);
+        assertSame(playing, home.tick);
+        assertTrue(playing.isAlive());
+    }
+
+    @Test
+    public void eachStopEndsItsTickSoRestartsDoNotPileUpThreads() throws InterruptedException {
+        Thread previous = null;
+        for (int round = 0; round < 3; round++) {
+            click(R.id.metro_btn);
+            Thread playing = home.tick;
+            assertTrue(playing.isAlive());
+            if (previous != null) {
+                assertNotSame(previous, playing);
+            }
+            click(R.id.metro_btn);
+            playing.join(2000);
+            assertFalse(playing.isAlive());
+            previous = playing;
+        }
     }
 
     @Test
